A stored HbsAg result keeps its value only as free text, so any code that needs to know whether the result was positive or negative has to interpret that wording itself. Let a result say which it is: positive, negative, or not clear. Positive, reactive, pos and +ve should count as positive, and their counterparts, including non-reactive however it is joined, as negative, whatever the case or surrounding spaces. Anything else, including a missing value, must come back as not clear, never as negative. The stored text and the table must stay as they are.

The record holds the result in HbsAgvalue, a plain String mapped to the column of the same name. Nothing beside that field says what the text may contain, and nothing gives it a meaning. The download code fills it straight from the server's JSON, and the list row puts it on screen as it stands. That is enough for display, but a caller that wants to pick out positive results has only the raw text to compare, and each such caller would have to settle case, spaces and synonyms again.

The tempting shortcut for a caller is a substring check, and here that is dangerous. "Non-reactive" contains "reactive", so a search for the positive word reports a negative patient as positive. A single equality check fails the other way: it misses "Reactive" when it looks for "Positive". The reading therefore belongs on the record that owns the value, done once and by whole wording. I give the class a small Outcome enum, two lists of accepted wordings, and a getOutcome method that compares the trimmed, lower-cased value against them.

Three answers are needed rather than a boolean. With a yes or no, a blank value, a typo or a numeric reading would have to land on one side, most likely on the negative one, and a clinician could take that for a cleared patient. UNCLEAR keeps those cases apart and lets the caller fall back to the raw text. A null HbsAgvalue goes the same way, since a record made with the empty constructor has no value until someone sets it.

I keep the lists short and literal. Positive covers positive, pos, reactive and +ve; negative covers negative, neg, -ve and three ways of joining non and reactive. I leave out a bare plus or minus sign on purpose, because a lone dash is just as often a mark for "not done". Wordings such as "weakly reactive" also come back as UNCLEAR, which is right for something a person should look at. Which wordings the server really sends still has to be checked; a missing one costs an UNCLEAR and not a wrong answer, and adding it means one more string in a list.

Two inputs show the difference. For " Reactive " the record today offers only that same text, spaces included, so a comparison with "reactive" is false; with the new method the value becomes "reactive" and the outcome is POSITIVE. For "Non-Reactive" a contains check on the lower-cased text finds "reactive" and says positive, while getOutcome looks for the whole of "non-reactive", finds it only in the negative list and returns NEGATIVE.

The lower-casing takes an explicit Locale.ENGLISH. On a phone set to Turkish, the default conversion turns the capital I in "POSITIVE" into a dotless letter, the lookup fails, and the same row reads as UNCLEAR on one device and POSITIVE on another. That is why java.util.Locale comes in next to the two collection imports.

The other route would be to store the outcome in a column of its own, or to normalise the text as it is saved. I reject both. A new column would need a schema change on installed databases, and rewriting the value would alter what the laboratory entered and what the row displays. ORMLite maps the fields that carry DatabaseField here, so the static lists and a method without a backing field should leave the table alone. HbsAgvalue keeps its name, type and content, so existing readers and writers get what they get today. I only add a comment to the field that says the text is free-form and points to the method.

A test needs no database: create a record with the empty constructor, set HbsAgvalue and ask for the outcome. It should pin every listed wording, mixed case and outer spaces, and above all that the three non-reactive forms never read as POSITIVE. It should also hold null, an empty string, "-" and "weakly reactive" to UNCLEAR, check that HbsAgvalue is unchanged after the call, and run "POSITIVE" once with the default locale set to Turkish.

@@ -8,6 +8,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Table-Name: HbsAg
@@ -30,6 +34,10 @@
     @DatabaseField(columnName = "HbsAgID")
     public String HbsAgID;
 
+    /**
+     * The result as free text, kept exactly as it was entered; getOutcome reads it as positive or
+     * negative.
+     */
     @DatabaseField(columnName = "HbsAgvalue")
     public String HbsAgvalue;
 
@@ -52,6 +60,20 @@
     public static final String PATIENT_ID = "PatientID";
     public static final String INVETIGATION_ID = "InvestigationID";
 
+    /**
+     * What the text in HbsAgvalue says. UNCLEAR covers a missing value and any wording that is not
+     * recognised, so that neither is taken for a negative result.
+     */
+    public enum Outcome {
+        POSITIVE, NEGATIVE, UNCLEAR
+    }
+
+    // Whole wordings in lower case; "non-reactive" contains "reactive", so never match on a part
+    private static final List<String> POSITIVE_WORDINGS = Arrays.asList(
+            "positive", "pos", "+ve", "reactive");
+    private static final List<String> NEGATIVE_WORDINGS = Arrays.asList(
+            "negative", "neg", "-ve", "non-reactive", "non reactive", "nonreactive");
+
     // Constructor is mandatory for Foreign
     public HbsAg() {
 
@@ -65,6 +87,25 @@
     public HbsAg(PatientDetailsCL _patientDetailsCL, InvestigationCL _investigationCL) {
         this.patientListCL = _patientDetailsCL;
         this.investigationCL = _investigationCL;
+    }
+
+    /**
+     * Reads HbsAgvalue as positive or negative, ignoring case and surrounding spaces. The stored
+     * text is not changed.
+     */
+    public Outcome getOutcome() {
+        if (HbsAgvalue == null) {
+            return Outcome.UNCLEAR;
+        }
+        // Fixed locale: the result must not depend on the language of the phone
+        String wording = HbsAgvalue.trim().toLowerCase(Locale.ENGLISH);
+        if (POSITIVE_WORDINGS.contains(wording)) {
+            return Outcome.POSITIVE;
+        }
+        if (NEGATIVE_WORDINGS.contains(wording)) {
+            return Outcome.NEGATIVE;
+        }
+        return Outcome.UNCLEAR;
     }
 
     // Parent--(One to Many)
